Lists read from the tenant database come back in whatever order SQLite produces, and a caller has no way to ask for another. This hurts most for the paged BeliHead list, where a page only makes sense against a fixed order. Let callers choose one or more columns, each ascending or descending, for table reads and for the BeliHead, Biaya, Users and Jenis lists. Letter case should not split text values, ties should fall in a repeatable order, and an unknown column should be refused. Calls that ask for no order must behave as they do today.

Every read in TableDao ends in rows, which builds a SELECT * from the table name and a where string and stops there. Nothing in select, selectAll or search can carry an ordering, so the text sent to SQLite never contains ORDER BY. SQLite makes no promise about row order in that case; it returns whatever its chosen scan yields, probably something close to insertion order for a simple table.

For a full list that is merely awkward, because the caller can sort the decoded items itself. For a page it is a real gap. selectHeadPaged hands limit and offset to search, which appends LIMIT and OFFSET to the unordered query. Sorting afterwards only rearranges the rows that happened to land on that page, so "newest first" cannot be had without loading everything. The ordering has to happen in the query, before the page is cut out.

I want a small value that names a column and a direction, and a list of them as the last, defaulted parameter of each read. A list rather than a single column lets a caller sort by date and then by something else. A raw ORDER BY string would be shorter to implement, but it would push SQL syntax and quoting onto callers, while the existing methods already take plain column names and quote them here.

The clause belongs in one private helper used by rows, so all three reads share the same rules. The one structural snag is that search currently glues its LIMIT onto the where string. ORDER BY must stand between WHERE and LIMIT, so rows needs the paging text as a separate piece that goes last. The placeholders keep their positions, since the ordering binds no arguments: the filter arguments come first, then limit, then offset, exactly as now.

An unknown column needs care. SQLite has a compatibility habit of reading a double-quoted name that matches no column as a string literal. A misspelt sort column would therefore not fail at all; every row would compare equal on a constant and the list would look unsorted. I check each name against columns first and raise an IllegalArgumentException through require, naming the column. The match is exact, so a name in the wrong case is refused as well, which I prefer to guessing.

Text comparison is the next choice. SQLite's default collation compares bytes, so every capital letter sorts before every small one. Take a Jenis list with the values "ayam" and "Beras" in some text column: a plain ascending sort gives Beras, then ayam, which nobody reading a list expects. With COLLATE NOCASE the result is ayam, then Beras. It folds only ASCII letters, and it has no effect on numeric values, so I can apply it to every sort column without looking at declared types.

Ties matter for paging. Suppose two BeliHead rows with keys B1 and B2 share a date, and a caller asks for date descending with limit 1, at offset 0 and then offset 1. If the date is the only term, SQLite may place the pair either way in each query, so B1 could appear twice and B2 never. Adding the table's key as a final ascending term settles it: offset 0 gives B1 and offset 1 gives B2, provided the data does not change in between.

I append the key always, even when the caller already sorts by it. The caller's term uses NOCASE, under which two keys differing only in case are equal, and the plain key term still separates them. A redundant term costs little and saves a special case. The limit of this is the key itself: it is the first column marked as primary key, or the first column of all when none is marked, so a composite key or a table without one can still leave ties. I accept that here.

Nulls follow SQLite's own rule of sorting below every other value, so they lead an ascending list and close a descending one. I considered forcing them to the end in both directions, but that is a second option nobody needs yet. It is enough to state the behaviour where the sort value is declared.

With no sort given, the helper returns an empty string and the SQL text is the same as at present. For example, getActiveUsers() today selects from Users where isActive equals 1, and it will send that same statement afterwards. The new parameters come last and have defaults, so existing positional and named calls still compile. Database also hands out a TableDao for a table name, so code working on bare tables gains the option without going through a typed class.

The typed classes then only pass the list along. selectHeadPaged and selectFiltered forward it to search, getAllUsers and selectAllList go through the protected selectAll, and getActiveUsers passes it to select. countHeadFiltered stays as it is, because an order cannot change how many rows match. The comment on search should also say that the order covers all matches before paging, since that is the point a caller is most likely to wonder about.

Tests should pin down the rules rather than the SQL text. An in-memory table with mixed-case names should come back case-insensitively in both directions. Rows tied on the sorted column, read one per page, should each appear exactly once and in key order. Two sort columns should apply in the order given, a null should lead ascending and trail descending, and an unknown name should throw. One more case should combine a search text, a limit and a sort, to prove that the arguments still bind to the right placeholders.

@@ -68,6 +68,13 @@
     else -> element.content.run { toLongOrNull() ?: toDoubleOrNull() ?: if (this == "true") 1 else 0 }
 }
 
+/**
+ * One step of a list's order. The name must be spelled exactly as the table declares the column.
+ * Earlier steps in a list of these weigh more than later ones. SQLite ranks null below every other
+ * value, so nulls lead an ascending list and end a descending one.
+ */
+data class SortColumn(val name: String, val descending: Boolean = false)
+
 class TableDao(private val connection: Connection, name: String) {
     private val table = quote(name)
     private val info = connection.query("PRAGMA table_info($table)")
@@ -79,13 +86,33 @@
     val key = info.find { it.text("pk") != "0" }?.text("name") ?: columns[0]
     private val booleans = info.filter { it.text("type").equals("BOOLEAN", true) }.map { it.text("name") }
 
-    private fun rows(where: String, args: List<Any?>) = connection.query("SELECT * FROM $table$where", args, booleans)
+    /**
+     * Builds the ORDER BY clause, or an empty string when sort is empty. Text compares without
+     * regard to ASCII case. The key always comes last, so rows that tie on every requested column
+     * still have a repeatable order as long as the key is unique.
+     */
+    private fun order(sort: List<SortColumn>): String {
+        if (sort.isEmpty()) return ""
+        // SQLite reads a double-quoted name that matches no column as a string literal, so a
+        // misspelt column would leave the rows unsorted without any error.
+        for (step in sort) require(step.name in columns) { "Unknown sort column ${step.name}" }
+        val steps = sort.map { "${quote(it.name)} COLLATE NOCASE ${if (it.descending) "DESC" else "ASC"}" }
+        return (steps + quote(key)).joinToString(", ", " ORDER BY ")
+    }
+
+    /**
+     * The page text holds LIMIT and OFFSET, which SQL wants after ORDER BY. Its placeholders
+     * therefore bind after those of where.
+     */
+    private fun rows(where: String, args: List<Any?>, sort: List<SortColumn>, page: String = "") =
+        connection.query("SELECT * FROM $table$where${order(sort)}$page", args, booleans)
 
     private fun execute(sql: String, args: List<Any?>) = connection.run(sql, args) { it.executeUpdate() }
 
-    fun select(column: String, value: Any?) = rows(" WHERE ${quote(column)} = ?", listOf(value))
-
-    fun selectAll() = rows("", emptyList())
+    fun select(column: String, value: Any?, sort: List<SortColumn> = emptyList()) =
+        rows(" WHERE ${quote(column)} = ?", listOf(value), sort)
+
+    fun selectAll(sort: List<SortColumn> = emptyList()) = rows("", emptyList(), sort)
 
     private fun filter(search: String?, from: String?, to: String?): Pair<String, List<Any?>> {
         // The constant condition 1 lets every optional clause be joined with AND even when none is
@@ -110,9 +137,20 @@
 
     /**
      * The default limit of -1 goes to SQLite's LIMIT, which treats a negative value as no limit.
-     */
-    fun search(search: String?, from: String? = null, to: String? = null, limit: Int = -1, offset: Int = 0) =
-        filter(search, from, to).let { (where, args) -> rows("$where LIMIT ? OFFSET ?", args + limit + offset) }
+     * A sort orders all matching rows before limit and offset cut out the page. Without one SQLite
+     * picks the order itself, so consecutive pages are only sure to fit together when a sort is
+     * given.
+     */
+    fun search(
+        search: String?,
+        from: String? = null,
+        to: String? = null,
+        limit: Int = -1,
+        offset: Int = 0,
+        sort: List<SortColumn> = emptyList()
+    ) = filter(search, from, to).let { (where, args) ->
+        rows(where, args + limit + offset, sort, " LIMIT ? OFFSET ?")
+    }
 
     fun count(search: String?, from: String? = null, to: String? = null) = search(search, from, to).size.toLong()
 
@@ -139,20 +177,27 @@
 
 open class Dao<T>(val table: TableDao, private val serializer: KSerializer<T>) {
     protected fun decode(rows: List<JsonObject>) = rows.map { json.decodeFromJsonElement(serializer, it) }
-    protected fun selectAll() = decode(table.selectAll())
+    protected fun selectAll(sort: List<SortColumn> = emptyList()) = decode(table.selectAll(sort))
     protected fun selectByKey(value: String) = decode(table.select(table.key, value)).firstOrNull()
     fun upsert(item: T) = table.upsert(json.encodeToJsonElement(serializer, item).jsonObject)
 }
 
 class BeliDao(table: TableDao) : Dao<BeliHead>(table, serializer()) {
-    fun selectHeadPaged(search: String, from: String?, to: String?, limit: Int, offset: Int) =
-        decode(table.search(search, from, to, limit, offset))
+    fun selectHeadPaged(
+        search: String,
+        from: String?,
+        to: String?,
+        limit: Int,
+        offset: Int,
+        sort: List<SortColumn> = emptyList()
+    ) = decode(table.search(search, from, to, limit, offset, sort))
 
     fun countHeadFiltered(search: String, from: String?, to: String?) = table.count(search, from, to)
 }
 
 class BiayaDao(table: TableDao) : Dao<Biaya>(table, serializer()) {
-    fun selectFiltered(query: String) = decode(table.search(query))
+    fun selectFiltered(query: String, sort: List<SortColumn> = emptyList()) =
+        decode(table.search(query, sort = sort))
 }
 
 class CustomerDao(table: TableDao) : Dao<Customer>(table, serializer()) {
@@ -160,12 +205,12 @@
 }
 
 class UserDao(table: TableDao) : Dao<Users>(table, serializer()) {
-    fun getAllUsers() = selectAll()
-    fun getActiveUsers() = decode(table.select("isActive", 1))
+    fun getAllUsers(sort: List<SortColumn> = emptyList()) = selectAll(sort)
+    fun getActiveUsers(sort: List<SortColumn> = emptyList()) = decode(table.select("isActive", 1, sort))
 }
 
 class JenisDao(table: TableDao) : Dao<Jenis>(table, serializer()) {
-    fun selectAllList() = selectAll()
+    fun selectAllList(sort: List<SortColumn> = emptyList()) = selectAll(sort)
 }
 
 class StockOpnameDao(table: TableDao) : Dao<StockOpname>(table, serializer()) {
